On this zone screen, the parameter the user picks in the horizontal strip does not survive the activity being recreated, for example after a screen rotation or a switch to dark mode. The screen reads the launching intent again and jumps back to the parameter it was opened with. The strip highlight, the zone grid, the history button and zone taps then all act on that parameter and not on the one the user chose. The user's last selection should carry over recreation. A first launch should still start from the intent's "DefItem".

The whole screen hangs off one integer, `defItem`. The header comment already says so: it decides what the zone grid shows, which history type the history button sends, and whether tapping a zone opens the VPD screen. There are two ways it gets a value. `initData` reads it from the intent with `getIntExtra("DefItem",-1)`. The strip's click listener overwrites it with the tapped position, then calls `setDefItem(position)` on the strip adapter and `setData(hydroProJsonBean,position)` on the zone adapter.

Nothing stores the value a click produces anywhere except the field. When Android recreates the activity on a configuration change, the new instance runs `onCreate` again. `initView`, `initPopu`, `initAdapter` and `initData` run in that order, and `initData` reads the same launching intent. The intent never changes, so `defItem` goes back to whatever "DefItem" held at launch. The user's choice is silently dropped. The screen looks consistent with itself afterwards, because the highlight, the grid and the scroll position all follow the reverted index. That makes the loss easy to miss and confusing when it happens.

A concrete case shows the effect. The screen is launched with "DefItem" 0. The user taps the VPD entry at position 3 and then rotates the phone. Today the new instance ends up with `defItem` 0. The strip highlights temperature, the grid is filled for index 0, the history button would open history for the temperature type, and tapping a zone does nothing because zone taps only react to VPD. With the fix the new instance ends up with `defItem` 3. The strip highlights VPD, the grid is filled for index 3, and a zone tap opens the VPD detail screen as it did before the rotation.

The standard tool for this is the saved instance state. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, so the bundle is available at the right moment. I will override `onSaveInstanceState` to put `defItem` under a private key. `initData` will then prefer that value over the intent extra when it is present. `Bundle` is already imported, so no new import is needed. The key is a private constant, so no other class can depend on it and the launching contract stays exactly as it is. Callers still start the screen with "mac", "HydroProJsonBean" and optionally "DefItem", and the call that builds the intent for this activity keeps working untouched.

I looked at a couple of alternatives. One is to write the chosen index back into the activity's own intent with `getIntent().putExtra("DefItem", position)` inside the click listener. That would work for rotation, but it quietly rewrites the launch parameters. It also mixes "what the caller asked for" with "what the user did", and anyone reading `initData` later would have no hint that the extra can change under them. Another option is to persist the selection in preferences. That would wrongly carry the choice across separate launches, where the caller's "DefItem" should win. The instance state bundle is scoped to exactly one logical visit to the screen, which is the lifetime I want.

The precedence rule matters. On a fresh launch `savedInstanceState` is null, so `defItem` comes from the intent exactly as today, including the -1 fallback when the extra is missing. On recreation the bundle holds the key, so the saved value wins. I will guard with both a null check and `containsKey`. If another path passes a bundle that lacks my key, the intent value stays in place and is not replaced by a default of 0. For extra safety the read passes the current `defItem` as its default.

The -1 case needs a closer look. If the screen was opened without "DefItem" and the user never tapped the strip, `defItem` is -1 at save time. After recreation it is restored as -1. That is the same state the screen would have reached from the intent anyway, so restoring it changes nothing compared with today. The history button still does nothing for an index outside its range, exactly as the existing comment in the switch describes.

The rest of `initData` can stay in its current order. The temperature, humidity and VPD arrays are split from the bean, which comes from the intent and does not depend on `defItem`. The bean is re-read from the intent on recreation, so those arrays are rebuilt the same way. After the restore, the existing calls run unchanged: `setDefItem(defItem)`, `setData(hydroProJsonBean)` on the strip adapter, `scrollToPosition(defItem)`, and `setData(hydroProJsonBean,defItem)` on the zone adapter. The highlight, the scroll position and the grid therefore all pick up the restored index through the same path a first launch uses. I do not need a second code path that could drift from the first.

`initData` needs the bundle, so its signature becomes `initData(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so nothing outside the class is affected. The ordering comment in `onCreate` stays accurate, but I will extend it to say the bundle is handed to `initData`. The class header currently says the adapters are filled "from the launching intent". That becomes incomplete, so I will mend it to mention the saved state on recreation. The field comment on `defItem` describes only the intent and strip clicks, so it needs the third source too. The comment in the strip listener explains why `defItem` is kept in step. It should also say that this is the value saved for recreation, because that listener is now the main writer of what gets persisted.

I do not try to restore whether the history chart popup was open. The popup is rebuilt by `initPopu` on every creation, and reopening it is a single tap on the history button once the right index is back. Restoring the index is the part that silently changes behaviour. The popup state is only cosmetic.

A test should pin down three things. First, after tapping a strip position (say 2) and forcing a recreation, `defItem` is 2, the strip adapter reports 2 as its selection, and the history button launches the history screen with zonetype "co2" and unit "PPM" rather than the intent's original type. Second, a fresh launch with "DefItem" 4 still starts at 4, so the intent keeps priority when there is no saved state. Third, a launch without "DefItem" that is recreated without any strip tap still ends at -1 and opens nothing from the history button. A fourth, narrower check is worthwhile: select VPD, recreate, tap zone 0, and confirm the VPD detail screen receives `temp[1]`, `humid[1]` and `vpd[1]`. That proves zone taps follow the restored index too.

@@ -1,7 +1,8 @@
 /*
  * Shows per-zone values for one selected parameter and opens history or VPD detail screens from
  * there. onCreate binds views, builds the popup and both adapters, fills them from the launching
- * intent, and only then attaches listeners. The selected parameter index, defItem, is shared
+ * intent (with the selected parameter taken from the saved instance state when the activity is
+ * recreated), and only then attaches listeners. The selected parameter index, defItem, is shared
  * state. It decides what the zone grid shows, which history type the history button sends, and
  * whether tapping a zone opens the VPD screen. Index 5 opens a popup that offers medium
  * temperature, moisture and EC history instead.
@@ -32,8 +33,14 @@
 public class HydroProZoneActivity extends BaseActivity{
     private String mac;
     /**
-     * Index of the selected parameter in the horizontal strip. It is -1 when the intent has no
-     * "DefItem" extra, and it is replaced on every strip click.
+     * Bundle key for the selected parameter index, so a strip selection outlives a rotation or any
+     * other recreation of the activity.
+     */
+    private static final String STATE_DEF_ITEM = "DefItemState";
+    /**
+     * Index of the selected parameter in the horizontal strip. It starts from the intent's
+     * "DefItem" extra, or -1 when there is none, and it is replaced on every strip click. When the
+     * activity is recreated, the value saved in onSaveInstanceState is used instead of the extra.
      */
     private int defItem;
     private HydroProJsonBean hydroProJsonBean;
@@ -53,14 +60,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of these calls matters. initData pushes data into adapters that initAdapter
-        // creates, and initClick sets a listener on the popup that initPopu creates.
+        // creates, and initClick sets a listener on the popup that initPopu creates. initData also
+        // gets the saved state, so a recreated screen keeps the parameter the user picked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hydro_pro_zone);
         initView();
         initPopu();
         initAdapter();
-        initData();
+        initData(savedInstanceState);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the parameter the user last picked in the strip. Without this, a recreated
+        // activity reads the launching intent again and falls back to its "DefItem".
+        outState.putInt(STATE_DEF_ITEM, defItem);
     }
 
     private void initView(){
@@ -92,12 +108,18 @@
 
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mac = getIntent().getStringExtra("mac");
         // The "HydroProJsonBean" extra is required, because the three splits below dereference it
         // straight away.
         hydroProJsonBean = (HydroProJsonBean) getIntent().getSerializableExtra("HydroProJsonBean");
         defItem = getIntent().getIntExtra("DefItem",-1);
+        // After a recreation the saved index wins over the intent extra, so the strip, the grid,
+        // the history button and zone taps carry on with the parameter the user last picked. On a
+        // first launch there is no saved state and the extra above is used as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEF_ITEM)) {
+            defItem = savedInstanceState.getInt(STATE_DEF_ITEM,defItem);
+        }
         temp = ToolUtils.getStringArray(hydroProJsonBean.getTp()," ");
         humid = ToolUtils.getStringArray(hydroProJsonBean.getHy()," ");
         vpd = ToolUtils.getStringArray(hydroProJsonBean.getVpd()," ");
@@ -121,7 +143,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // defItem, the strip highlight and the grid contents are kept in step, because the
-                // history button and zone taps read defItem later.
+                // history button and zone taps read defItem later. This defItem is also the value
+                // onSaveInstanceState keeps, so the choice survives a recreation of the activity.
                 defItem = position;
                 hydroProParameterZoneAdapter.setDefItem(position);
                 hydroProZoneAdapter.setData(hydroProJsonBean,position);
